Status codes reach the result callback as bare integers, and nothing says which module (login, pay or ads) a code belongs to. Any receiver that wants to route results to the right part of the game has to copy the code ranges itself, and that copy drifts when codes change. The constants class should answer this directly and keep the mapping next to the codes.

The class holds two groups of numbers that belong together but are never linked. The module ids are TYPE_LOGIN = 1, TYPE_PAY = 2, TYPE_GAME_DATA = 3 and TYPE_ADS = 4. The status codes in BelsatecCode run from 0 to 31. The only thing that says a code belongs to a module is the grouping and the comments, for example the remark that codes from 24 onward are video ads. Results are probably sent through BelsatecSDK.onResult wrapped in ResultData with the code, so a game that wants to send login-related results to its account screen and ad results to its ad handler has to keep its own table of which codes are which. The register and random-register triples, logout and account switching all belong to the account flow even though their numbers are spread from 4 to 22.

I want a static lookup on the outer class that takes a code and returns the module id it belongs to. It cannot go inside BelsatecCode, because that is a non-static inner class, and such a class cannot declare static methods on older Java levels. Making it static would be a compatible change, but the result is a module id, and those already live on the outer class, so the outer class is the natural home. A switch over the BelsatecCode constants is better than range checks on the raw numbers. The labels name each code, so the mapping stays right even if a code is renumbered, and the compiler rejects duplicate labels.

Some codes belong to no module: unknown, init success and fail, uninit, the share pair and exit success. Returning -1 or throwing would make callers handle special cases, so I add a TYPE_NONE = 0 module id beside the others and return it for these codes and for any number outside the table. Zero is free among the module ids, and the factory registrations only use 1 to 4, so nothing already registered can collide with it. TYPE_GAME_DATA is never returned, because game data has no status codes of its own. The doc comment should say that, so nobody expects it.

Concrete values under the new lookup: code 17 (CODE_REGISTER_TIMEOUT, which the center also sends for general task failures) gives TYPE_LOGIN, which is 1. Code 11 gives TYPE_PAY, 2. Code 26 (CODE_VIDEO_ERROR_LOAD) gives TYPE_ADS, 4. Code 13 (share success) and code 99 both give TYPE_NONE, 0. Today none of these answers exist anywhere in the SDK.

No existing constant changes value or name, so every current use of the TYPE_ and CODE_ constants compiles as before. A test should walk every code from 0 to 31 and check the module for each: 4 to 9 and 15 to 22 map to login, 10 to 12 to pay, 24 to 31 to ads, and the rest to none. It should also check that an out-of-range value falls through to TYPE_NONE.

@@ -30,6 +30,51 @@
 	 * 广告信息模块
 	 */
 	public static final int TYPE_ADS = 4;
+
+	/**
+	 * 不属于任何模块（初始化、分享、退出或未知状态码）
+	 */
+	public static final int TYPE_NONE = 0;
+
+	/**
+	 * 返回状态码所属的模块类型，便于按模块分发回调。
+	 * 游戏信息模块没有自己的状态码，因此不会返回TYPE_GAME_DATA；
+	 * 初始化、分享、退出及未知状态码返回TYPE_NONE。
+	 */
+	public static int getModuleType(int code) {
+		switch (code) {
+		case BelsatecCode.CODE_LOGIN_SUCCESS:
+		case BelsatecCode.CODE_LOGIN_FAIL:
+		case BelsatecCode.CODE_LOGIN_TIMEOUT:
+		case BelsatecCode.CODE_UNLOGIN:
+		case BelsatecCode.CODE_LOGOUT_SUCCESS:
+		case BelsatecCode.CODE_LOGOUT_FAIL:
+		case BelsatecCode.CODE_REGISTER_SUCCESS:
+		case BelsatecCode.CODE_REGISTER_FAIL:
+		case BelsatecCode.CODE_REGISTER_TIMEOUT:
+		case BelsatecCode.CODE_RAND_REG_SUCCESS:
+		case BelsatecCode.CODE_RAND_REG_FAIL:
+		case BelsatecCode.CODE_RAND_REG_TIMEOUT:
+		case BelsatecCode.CODE_SWITCHACCOUNT_SUCCESS:
+		case BelsatecCode.CODE_SWITCHACCOUNT_FAIL:
+			return TYPE_LOGIN;
+		case BelsatecCode.CODE_PAY_SUCCESS:
+		case BelsatecCode.CODE_PAY_FAIL:
+		case BelsatecCode.CODE_PAY_REFUND_OR_CANCELED:
+			return TYPE_PAY;
+		case BelsatecCode.CODE_VIDEO_START_LOAD:
+		case BelsatecCode.CODE_VIDEO_FINISH_LOAD:
+		case BelsatecCode.CODE_VIDEO_ERROR_LOAD:
+		case BelsatecCode.CODE_VIDEO_CLOSED:
+		case BelsatecCode.CODE_VIDEO_COMPLETE_PLAY:
+		case BelsatecCode.CODE_VIDEO_PLAY_ERROR:
+		case BelsatecCode.CODE_VIDEO_WILL_PRESENT:
+		case BelsatecCode.CODE_VIDEO_VAILABLE:
+			return TYPE_ADS;
+		default:
+			return TYPE_NONE;
+		}
+	}
 	
 	/**
 	 * SDK统一返回的状态码
